When the dialog that shows failed-import records breaks, there is little to go on. A failure while it is being built leaves a bare stack trace, and the dialog still opens, possibly blank. A failed control id lookup shows only the exception message, which can be empty, and clicks on a button without an action leave no trace at all. Support needs log entries through the standard Java logging that say what was being built, how many records were passed in and which control was clicked. Record contents must stay out of the log, and what the user sees must not change.

The dialog has one job: to put the reasons for a failed import in front of the user. When that goes wrong, the present code says almost nothing useful. The build method wraps everything from loading the layout to binding the buttons in a single try block, and its catch only calls printStackTrace. Execution then carries on to the sizing and showing code, so the user can get an empty or half-finished window while the only evidence is an unlabelled trace on the error stream.

That swallow-and-continue flow is the heart of the problem, but I do not want to alter it here. Rethrowing or refusing to open the window would change what callers and users experience, which is a separate decision. What I can do is make the failure explain itself. The catch already has the exception, and what it lacks is the context: which part of the dialog was under construction, which view code was used, and how many records were waiting to be shown.

For the part under construction I keep a local string that moves forward as the build proceeds: loading the layout, creating the list panel, placing it, filling it, binding the buttons. The alternative is to split the block into several smaller try blocks, each with its own message. That would let later steps run after an earlier one has failed, which they do not do today, and it would bury a short method under error handling. One variable and one catch keep the control flow as it is.

Take a list of 3 records and a layout whose panel has no mtable control. getSubControl probably returns null there, so the addControl call throws a NullPointerException. Under the present lines that prints a trace that names the dialog's class only in its stack frames and says nothing about the data. Under the new lines the same trace is preceded by a message saying that building failed while placing the list panel, giving the view code and "3 record(s)", and stating that the dialog is shown incomplete. The loop that binds the buttons is skipped in both cases, so a reader of the log also learns why the buttons did not respond.

I use java.util.logging, since it is in the standard library and needs no new dependency. With its default configuration, warnings and errors still reach the error stream together with the stack trace, so anyone watching the console loses nothing, although the format differs. An installation that has configured handlers or levels will see these entries go wherever that configuration sends them, and this is the one operational difference worth knowing about.

The constructor has a catch of its own, which also prints a bare trace. Because the build method absorbs its own build exceptions, this outer one mostly sees trouble from sizing or showing the window. Its message therefore speaks of showing rather than building, so the two cases can be told apart in the log at a glance.

Two conditions raise no exception and yet leave the user puzzled. If the dialog is opened with a null or empty list, there is nothing to read in it, so I log a warning; otherwise a single informational line gives the count. This has to happen before setVisible(true), because the dialog is modal and that call does not return until it is closed. If the layout yields no control of type button, there is no button in the dialog to dismiss the window with, and that earns a warning too.

Clicks have a similar gap. When the reflective getId call fails, the message box shows e1.getMessage(). If getId itself throws, the exception that arrives is an InvocationTargetException, whose message is null, so the box carries no text and the real cause is lost. I leave the box alone and first log the source's class name with the full exception, cause included. The log call comes before the box, so the entry exists even while the box is still open. A click whose id is, say, btn_exit does nothing at present and leaves no sign; it will still do nothing, but a warning will name the id. A btn_ok click disposes the dialog exactly as before.

The records are about staff, so their contents do not belong in a log file. A small private helper turns the list into either a count or the words "a null list", and everything that reports on the data while handling a failure goes through it. It also has to tolerate null, because a logging line that throws inside a catch block would hide the very error it is meant to report.

A test should attach a handler to the logger named after the class and look at levels and messages. The cases worth pinning down are a build failure naming the right step and count, a null list producing a warning rather than an exception, a source without getId being logged with its class name, and an unknown id being reported without closing the dialog. It should also check that no record content appears in any message. Since the dialog is modal, the cases that open it need a display and something to close it, whereas the click cases need a way to get hold of an instance first.

@@ -20,11 +20,18 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 public class UI_InPutWrongInfo extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the failures to build, show or operate the dialog. Only the number of records is
+	 * logged, never their contents, because they may hold staff data.
+	 */
+	private static final Logger LOG = Logger.getLogger(UI_InPutWrongInfo.class.getName());
 	private FListPanel mTable;
 
     /**
@@ -38,40 +45,70 @@
         try {
             jbInit(wrongLst);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Showing the import failure dialog failed, with "
+                    + describeRecords(wrongLst), e);
         }
     }
 
     public void jbInit(List infodata) throws Exception {
+        // Moves forward with the build, so that a failure is logged with the part it happened in.
+        String step = "loading the layout";
         try {
             UIControlFactory factory = new UIControlFactory("com/milatec/untax/collectdeal/xml/UI_InPutInfo.xml");
             FPanel panel = (FPanel) factory.createControlById("panel");
             getContentPane().add(panel);
 
+            step = "creating the list panel";
         	mTable = new FListPanel();
         	mTable.create(viewCode);
             mTable.setId("mainTable");
+            step = "placing the list panel";
             FPanel mtable = (FPanel) panel.getSubControl("mtable");
             mtable.addControl(mTable);
             mTable.setVisible(true);
             mTable.setTableRowVisible(true);
+            step = "filling the list panel";
             mTable.setData(infodata);
 
+            step = "binding the buttons";
             // Each control of type "button" gets a RefMouseAdapter bound to this dialog, and
             // mouseClicked tells the buttons apart by their id.
             List btn = UITools.getControlByType(this, "button");
+            if (btn.isEmpty()) {
+                LOG.warning("The import failure dialog has no button to close it with");
+            }
             for (int i = 0; i < btn.size(); i++) {
             	 ((FButton) btn.get(i)).addMouseListener(new RefMouseAdapter(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Building the import failure dialog failed while " + step
+                    + " (viewCode " + viewCode + ", " + describeRecords(infodata)
+                    + "); the dialog is shown incomplete", e);
         }
         // The size is fixed at 710x600, placed 60 pixels right of and 60 pixels above the screen
         // centre. On a 1920x1080 screen the top-left corner lands at (665, 180).
         Dimension d = new Dimension(710, 600);
         this.setSize(d);
         this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - d.width) / 2+60, (Toolkit.getDefaultToolkit().getScreenSize().height - d.height) / 2-60);
+        // Logged before the dialog is shown, because the modal setVisible call returns only after
+        // the dialog is closed.
+        if (infodata == null || infodata.isEmpty()) {
+            LOG.warning("Opening the import failure dialog without any records to show");
+        } else {
+            LOG.info("Opening the import failure dialog for " + describeRecords(infodata));
+        }
         this.setVisible(true);
+    }
+
+    /**
+     * Describes the record list for a log message by its size alone. Accepts null, so that it is
+     * safe to call while another failure is being logged.
+     */
+    private static String describeRecords(List records) {
+        if (records == null) {
+            return "a null list";
+        }
+        return records.size() + " record(s)";
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -84,12 +121,17 @@
                 Method m = e.getSource().getClass().getMethod("getId", null);
                 id = (String) m.invoke(e.getSource(), null);
             } catch (Exception e1) {
+                // The message box shows only the message, which is null when getId itself throws.
+                LOG.log(Level.WARNING, "Click ignored, no id could be read from a "
+                        + e.getSource().getClass().getName(), e1);
                 new MessageBox(e1.getMessage(), 2, 1)
                         .show();
                 return;
             }
             if (id.equalsIgnoreCase("btn_ok")) {
                 dispose();
+            } else {
+                LOG.warning("Click on " + id + " has no action in the import failure dialog");
             }
         }
     }
